The share and back buttons on the video details screen each set up their own click stream with the same two-second limit, and all of the share popup logic sits several levels deep inside one of them. The limit should be stated once and the share steps should be readable on their own, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

`onClick` builds two streams of the same shape: `RxView.clicks` on a button, `throttleFirst(2, TimeUnit.SECONDS)`, then `subscribe`. Only the button and the action differ. The back action is a single call, but the share action is a whole block: an adapter check, the construction of `SharePop`, a result listener with its own check, and the call that shows the popup. Anyone changing the limit has to find it twice, and anyone reading the share steps has to get through a stream, a lambda and an `if` first.

I want one private method that takes a button and an action and owns the throttling, plus a separate method for opening the share popup. `onClick` then only says which button does what. A plain `Runnable` is enough for the action, because neither subscriber uses the click value it receives. Merging both buttons into one stream and branching on the source would also remove the repetition, but it would be wrong: the two buttons would share one window, and a share tap could swallow a back tap. Calling `RxView.clicks` once per button keeps the windows separate. The parameter can be a `View`, which covers both image buttons and needs one import.

The timing stays the same. If share is tapped at 0 ms, 500 ms and 2500 ms, the present stream passes the first and third taps and drops the second, and the shared method does the same because the operator and its arguments are unchanged. If share is tapped at 0 ms and back at 500 ms, both go through today, and both still go through since each call creates its own stream.

In the share method I turn the wrapping condition into an early return. Today the popup opens when the adapter is not null and its data size is not 0; the exact negation is adapter null or size equal to 0, and the short circuit still protects the `getData()` call. With a null adapter or an empty list nothing opens in either form, and with one item `SharePop` gets the same arguments in the same order. The second null check inside the listener has to stay, because that callback runs later, when the adapter may have gone. `this` passed to `SharePop` is still the activity, as it was inside the lambda.

The lint suppression and the comment about dropped clicks belong with the subscription, so they should sit above the shared method; `onClick` no longer ignores a subscription result itself. The other screens that launch this activity do so through an `Intent`, so private methods do not touch them. A test should pin down that two quick taps on share open one popup, that a back tap right after a share tap still works, and that share does nothing while the adapter is null or empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,30 +43,35 @@
      * tap opens at most one share popup or back press.
      */
     @SuppressLint("CheckResult")
+    private void onThrottledClick(View button, Runnable action) {
+        RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(aVoid -> action.run());
+    }
+
     private void onClick() {
 
         // 分享
-        RxView.clicks(shareButton).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // Share does nothing until the fragment's adapter exists and holds at least
-                    // one item.
-                    if(videoFragment.adapter!=null && videoFragment.adapter.getData().size()!=0){
-                        SharePop shareDialog = new SharePop(this, videoFragment.getCurrentVideoId(),videoFragment.getCurrentIndex(),"1",true);
-                        // The popup reports an item index back later, so the adapter is
-                        // null-checked again before markShared marks that item.
-                        shareDialog.setOnClickResultlistener(i -> {
-                            if(videoFragment.adapter!=null){
-                                videoFragment.adapter.markShared(i);
-                            }
-                        });
-                        shareDialog.showAsDropDown(backButton);
-                    }
-                });
+        onThrottledClick(shareButton, this::openSharePopup);
 
         // 返回退出界面
-        RxView.clicks(backButton).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onBackPressed());
+        onThrottledClick(backButton, this::onBackPressed);
+    }
 
+    private void openSharePopup() {
+        // Share does nothing until the fragment's adapter exists and holds at least
+        // one item.
+        if(videoFragment.adapter==null || videoFragment.adapter.getData().size()==0){
+            return;
+        }
+        SharePop shareDialog = new SharePop(this, videoFragment.getCurrentVideoId(),videoFragment.getCurrentIndex(),"1",true);
+        // The popup reports an item index back later, so the adapter is
+        // null-checked again before markShared marks that item.
+        shareDialog.setOnClickResultlistener(i -> {
+            if(videoFragment.adapter!=null){
+                videoFragment.adapter.markShared(i);
+            }
+        });
+        shareDialog.showAsDropDown(backButton);
     }
 
     @Override
